The blank message screen's share button does not share what the screen generated. It sends whatever text is currently on the clipboard. If the user generates blanks and then copies something in another app before tapping share, that other text goes to WhatsApp instead. A rotation also throws the generated result away.

Sharing should send the blanks from the last successful generate on this screen, and keep them across configuration changes. A failed attempt, such as an out-of-range or non-numeric count, should not discard them. The clipboard should only be used when nothing has been generated yet.

Today `generate` builds a run of `\u00a0` characters into the `blanks` field, with a newline after every tenth one. It puts the result on the clipboard and shows "Generated & Copied to clipboard !". `shareWA` never looks at `blanks`. It asks the `ClipboardManager` for its text and passes that as `Intent.EXTRA_TEXT` to the com.whatsapp package. The file's header comment already admits this: the shared text is the last clip copied by any app, which is not necessarily the output of `generate`. So the screen has a result in memory but shares something else.

There is a second, smaller weakness in `generate`. Its first step is `blanks = new StringBuilder("")`, before the input is checked. An empty field, a count outside 1 to 999, or a string that `Integer.parseInt` rejects all leave `blanks` empty. Once sharing depends on `blanks`, that matters. The user would lose a good result just by mistyping a second count. Nothing saves `blanks` either, so a rotation recreates the activity with the field null.

The feature I want is for share to send the last generated blanks. I could keep reading the clipboard and only check whether it still matches `blanks`. But that just adds a comparison to the same fragile source, and the user's intent is clearly "share what I just made". So `shareWA` will prefer `blanks` whenever it is non-null and non-empty. It falls back to the existing clipboard path only when nothing has been generated. That keeps the old behaviour for someone who opens the screen and taps share on text they copied elsewhere. I keep the `clipboard.hasText()` / `getText()` calls exactly as they are for that fallback.

In `generate` I build into a local `StringBuilder result` and assign `blanks = result` only inside the valid-range branch, right before the clipboard copy. The clip is still made from `blanks`, so the copied text does not change. The comment about a fresh builder per call stays true, and I extend it to say the kept result is only replaced on success. If `parseInt` throws, the catch still reports through `Alerter.AlertPlease`, and `blanks` keeps its previous value. The range and empty-input dialogs are unchanged.

For rotation I add a private key constant and override `onSaveInstanceState`. It calls super and, when `blanks` is non-null, stores `blanks.toString()` with `putCharSequence`. I store a string rather than the builder itself. When the bundle stays in-process, the restored value would otherwise be the same mutable object. `onCreate` reads it back with `getCharSequence` when `savedInstanceState` is non-null and wraps it in a new `StringBuilder`. `blanks` stays a `StringBuilder` field with the same name, so anything else touching it still compiles.

Here is an example. The user enters 25 and taps generate. The result is ten spaces, a newline, ten spaces, a newline, then five spaces: 27 characters, which are copied to the clipboard. Then they copy a link in a browser and come back to tap share. Under the present lines WhatsApp receives the link. Under the new lines it receives the 27-character run of blanks, because `blanks` is non-empty and takes priority over the clipboard.

A second example starts from the same 25. The user then types "abc" and taps generate. Today `blanks` is reset to an empty builder, then `parseInt` throws and the alerter shows the exception message. With the change the alert is the same, but `blanks` still holds the 27 characters, so share still sends them. Similarly, if the user types 1000, the range dialog appears and the earlier result survives.

Edge cases. On a fresh screen `blanks` is null, so share behaves exactly as today. A count of 10 yields ten spaces and one newline, eleven characters, both on the clipboard and in the share. The `ActivityNotFoundException` handling and its message are untouched. `onBackPressed` still calls super and then `myAdds.showAds()`.

Some comments become false and need mending. The file header currently says `shareWA` shares whatever is on the clipboard, which will no longer be true. I rewrite it to describe the new preference and the fallback. I replace the inline "Now pass the clipboard text" comment with one that explains the order.

A test should do more than launch the screen, which the existing test probably does. It should enter 25, call `generate`, then put unrelated text on the clipboard, call `shareWA`, and check that the started intent's `EXTRA_TEXT` equals the 27-character blank string. It should also check that a following invalid input leaves that extra unchanged, and that the value survives an activity recreation. A fourth case should confirm that with nothing generated, the clipboard text is still what gets shared.

@@ -1,8 +1,8 @@
 /*
  * Activity that builds a run of non-breaking spaces broken into lines of ten and copies it to the
- * clipboard. It can also send clipboard text to the com.whatsapp package. shareWA reads whatever
- * text is on the clipboard when it is called, so it shares the last clip copied by any app, which
- * is not necessarily the output of generate.
+ * clipboard. It can also send text to the com.whatsapp package. shareWA sends the blanks made by
+ * the last successful generate in this activity, kept across configuration changes, and only falls
+ * back to whatever text is on the clipboard when nothing has been generated yet.
  */
 package com.brividex.status.saver.wastatussaver.activities;
 
@@ -24,6 +24,8 @@
 
 public class BlankMessageAct extends AppCompatActivity {
 
+    private static final String KEY_BLANKS = "blanks";
+
     StringBuilder blanks;
     MyAdds myAdds;
 
@@ -32,13 +34,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_message);
         myAdds = new MyAdds(this);
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_BLANKS);
+            if (saved != null)
+                blanks = new StringBuilder(saved);
+        }
     }
 
     public void generate(View v) {
 
         try {
-            // A fresh builder is made on each call, so results never accumulate across taps.
-            blanks = new StringBuilder("");
+            // A fresh builder is made on each call, so results never accumulate across taps. It only
+            // replaces the kept result once the count is valid, so a bad input does not discard it.
+            StringBuilder result = new StringBuilder("");
             EditText text = findViewById(R.id.editTextBlank);
             if (!text.getText().toString().isEmpty()) {
 
@@ -49,12 +57,13 @@
                 // one newline, which is eleven characters.
                 if (count > 0 & count < 1000) {
                     for (int i = 1; i <= count; i++) {
-                        blanks.append("\u00a0");
+                        result.append("\u00a0");
                         // Adds a line break after every 10th space. For example, count = 25 gives
                         // breaks after the 10th and 20th spaces.
                         if (i % 10 == 0)
-                            blanks.append("\n");
+                            result.append("\n");
                     }
+                    blanks = result;
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("text", blanks);
                     clipboard.setPrimaryClip(clip);
@@ -81,8 +90,11 @@
         intent.setType("text/plain");
         //Set the whatsapp package id.
         intent.setPackage("com.whatsapp");
-        //Now pass the clipboard text to the extra text.
-        if (clipboard.hasText()) {
+        // Prefer the blanks made by the last successful generate, so another app's clip is not
+        // shared by mistake. Fall back to the clipboard text when nothing has been generated yet.
+        if (blanks != null && blanks.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, blanks.toString());
+        } else if (clipboard.hasText()) {
             intent.putExtra(Intent.EXTRA_TEXT, clipboard.getText());
         }
         try {
@@ -94,6 +106,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last generated blanks so a rotation does not lose what shareWA will send.
+        if (blanks != null)
+            outState.putCharSequence(KEY_BLANKS, blanks.toString());
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super finishes the activity first, and then showAds is called on the MyAdds instance
